The talent demand and supply list queries always ask the server for ten records per page. This applies to the public demand and supply lists and to the user's own demands and supplies. The caller can choose only which page to load. A screen that wants a shorter preview, or a longer list on a tablet, has no way to ask for a different amount.

All four list queries should accept an optional page size. Existing calls should keep getting ten per page. A zero or negative size should fall back to ten rather than reaching the server.

Each of the four list methods, getDemandList, getSupplyList, getMyDemands and getMySupplies, builds a fresh HttpParams and writes the literal `params.put("limit","10")` next to the page string it was given. In getDemandList a comment states this outright: the page size is fixed at "10", and callers only choose the page. The server already takes a "limit" parameter, so the protocol can express other sizes. The client simply never lets anyone pick one.

This is a gap in the file's own job. It is the one place that decides what a list request looks like. Every screen that pages through talent records goes through it, so the fix belongs here, not in each screen. The calls I know of come from a fragment that passes a page string plus the filters, or just the page for the "my" lists. None of them can influence the limit today.

I want the existing signatures to stay exactly as they are and to behave exactly as they do. The fragment calls them with a String page and the usual filters, and those calls must still send limit "10". So each existing method becomes a thin delegate. It forwards to a new overload that takes an int pageSize just before the Handler, passing a shared default of 10. The overloads differ in arity, so there is no ambiguity for callers who pass Strings and a Handler as they do now.

I considered taking the page size as a String, to match how page and the price filters are passed. I prefer an int. The page size is a count the client decides itself, not a value typed into a form. An int lets me check it before it goes out. A String would either be forwarded unchecked, as the filters are, or need parsing with its own failure path. That seems like more surface than the feature warrants.

Validation stays small. A non-positive page size makes no sense as a limit. Sending "0" or "-5" to the server would either return nothing or trigger whatever the server does with nonsense. So a small private helper turns the int into the limit string and falls back to the default when the value is below one. I am not adding an upper cap. The server may well enforce its own maximum, but I do not know its bound, and inventing one on the client would silently shrink legitimate requests.

The default lives in one public constant with the value 10. The four literal "10" strings currently scattered through the list methods all become calls to the helper, so the number appears once. Making it public lets a screen that wants "twice the normal page" refer to it rather than repeat the number. It also gives a test something to compare against.

Concretely, today getDemandList(activity, "2", "A01", "3701", "", "0", "500", handler) posts titleCode A01, cityCode 3701, countyCode empty, lowPrice 0, highPrice 500, limit "10" and page "2". After the change the same call delegates with the default and posts exactly the same parameters, including limit "10". The new form getDemandList(activity, "2", "A01", "3701", "", "0", "500", 20, handler) posts the same filters with limit "20". getMyDemands(activity, "1", 0, handler) posts userAccId from UserXML, limit "10" because zero falls back, and page "1".

getSupplyList and getMySupplies get the same treatment. Their result codes stay the literal pair 100261 and 100262. getDemandList and getMyDemands keep sharing the MSG list codes. Page size has nothing to do with how the Handler tells results apart, so I leave those pairs alone. The comments that point out the shared codes stay true.

The comment in getDemandList that says the page size is fixed at "10" becomes false, so I rewrite it. The new wording says the size comes from the caller and falls back to the default when it is not positive. The header comment at the top describes how each method builds its params. I add one sentence there so a reader knows the list queries ask for ten per page unless told otherwise, without having to open each method.

Parameter order within HttpParams matters little to a form post, but I keep it as it is anyway. limit is still put before page, and the filter keys keep their order. The only difference on the wire for an explicit size is the value of "limit". The keys, the URLs and the third empty argument to OkHttpUtil.post stay unchanged.

The helper is private because the mapping from int to limit string is an internal detail. Callers only deal with the int. The new overloads are public and static like everything else in the class, and they take the Activity first and the Handler last, following the file's convention. The Chinese doc comments on the new overloads follow the existing style, naming what the query does plus the page-size option.

Edge cases worth naming: a page size of 1 is valid and is sent as "1". Integer.MAX_VALUE is sent as its decimal string and left to the server to reject or cap. A negative value never reaches the server. The page string itself is still forwarded unchanged, as before. I am not touching page validation here, because it is a separate concern and callers already pass a String.

A test should pin down four things. The original signatures of all four methods still send limit "10". An explicit positive size is sent as its decimal string. Zero and negative sizes send "10". No other parameter changes between the old call and the new call with the default. Checking the HttpParams handed to OkHttpUtil.post would probably need OkHttpUtil to be stubbed, or the params capture factored out. Failing that, the helper's mapping can be checked through the public constant and a request that is captured.

Nothing outside this class has to change for existing behaviour to hold. Screens that want a different size can adopt the new overloads when they are ready. Until then, every current call produces the same request it produces today.

@@ -4,7 +4,8 @@
  * address, phone, a time span and region codes. Every method is static and keeps no state: it
  * fills a fresh HttpParams from its arguments and, in some calls, adds the user id read through
  * UserXML. It then passes the params, the caller's Activity and Handler and a pair of result codes
- * to OkHttpUtil.post. Nothing is returned, and calls can be made in any order.
+ * to OkHttpUtil.post. The four list queries ask for ten records per page unless the caller names
+ * another positive page size. Nothing is returned, and calls can be made in any order.
  */
 package com.zalneno.bigdata.api;
 
@@ -21,6 +22,19 @@
  */
 public class BusinessPersonnelService {
 	/**
+	 * 列表查询默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Turns a requested page size into the "limit" value sent with list queries. Anything below
+	 * one falls back to DEFAULT_PAGE_SIZE so the server never receives a zero or negative limit.
+	 */
+	private static String toLimit(int pageSize){
+		return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
 	 * 编辑需求
 	 */
 	public static void editDemand(Activity activity,String demandId,String content,String contactPeople,
@@ -94,6 +108,16 @@
 	 */
 	public static void getDemandList(Activity activity,String page,String titleCode,String cityCode,
 			String countyCode,String lowPrice,String highPrice,Handler handler){
+		getDemandList(activity, page, titleCode, cityCode, countyCode, lowPrice, highPrice,
+				DEFAULT_PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 查询需求信息，可指定每页条数
+	 * pageSize 小于 1 时按 DEFAULT_PAGE_SIZE 处理
+	 */
+	public static void getDemandList(Activity activity,String page,String titleCode,String cityCode,
+			String countyCode,String lowPrice,String highPrice,int pageSize,Handler handler){
 		HttpParams params = new HttpParams();
 		// Filters are forwarded as given with no check here, and no user id is sent, so the query
 		// is not tied to the current account.
@@ -102,9 +126,9 @@
 		params.put("countyCode",countyCode);
 		params.put("lowPrice",lowPrice);
 		params.put("highPrice",highPrice);
-		// Page size is fixed at "10"; callers only choose the page string, which is forwarded
-		// unchanged.
-		params.put("limit","10");
+		// Page size comes from the caller and falls back to DEFAULT_PAGE_SIZE when it is not
+		// positive; the page string is forwarded unchanged.
+		params.put("limit",toLimit(pageSize));
 		params.put("page",page);
 		OkHttpUtil.post(activity, "https://api.example/agsrv/talentdemandservice/getDemandList", "", params, handler,
 				MSG.MSG_GET_DEMAND_LIST_SUCCESS, MSG.MSG_GET_DEMAND_LIST_FIELD);
@@ -115,13 +139,23 @@
 	 */
 	public static void getSupplyList(Activity activity,String page,String titleCode,String cityCode,
 			String countyCode,String lowPrice,String highPrice,Handler handler){
+		getSupplyList(activity, page, titleCode, cityCode, countyCode, lowPrice, highPrice,
+				DEFAULT_PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 查询供应信息，可指定每页条数
+	 * pageSize 小于 1 时按 DEFAULT_PAGE_SIZE 处理
+	 */
+	public static void getSupplyList(Activity activity,String page,String titleCode,String cityCode,
+			String countyCode,String lowPrice,String highPrice,int pageSize,Handler handler){
 		HttpParams params = new HttpParams();
 		params.put("titleCode",titleCode);
 		params.put("cityCode",cityCode);
 		params.put("countyCode",countyCode);
 		params.put("lowPrice",lowPrice);
 		params.put("highPrice",highPrice);
-		params.put("limit","10");
+		params.put("limit",toLimit(pageSize));
 		params.put("page",page);
 		// Uses the literal pair 100261/100262, the same codes getMySupplies passes.
 		OkHttpUtil.post(activity, "https://api.example/agsrv/talentsupplyservice/getSupplyList", "", params, handler,
@@ -133,10 +167,18 @@
 	 * 查询自己的需求信息
 	 */
 	public static void getMyDemands(Activity activity,String page,Handler handler){
+		getMyDemands(activity, page, DEFAULT_PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 查询自己的需求信息，可指定每页条数
+	 * pageSize 小于 1 时按 DEFAULT_PAGE_SIZE 处理
+	 */
+	public static void getMyDemands(Activity activity,String page,int pageSize,Handler handler){
 		HttpParams params = new HttpParams();
 		// Unlike getDemandList, no filters are sent; only the stored user id scopes the query.
 		params.put("userAccId",UserXML.getUserId(activity));
-		params.put("limit","10");
+		params.put("limit",toLimit(pageSize));
 		params.put("page",page);
 		// Reuses getDemandList's MSG pair, so a Handler keyed on those codes treats both lists
 		// alike.
@@ -148,9 +190,17 @@
 	 * 查询自己的供应信息
 	 */
 	public static void getMySupplies(Activity activity,String page,Handler handler){
-		HttpParams params = new HttpParams();
-		params.put("userAccId",UserXML.getUserId(activity));
-		params.put("limit","10");
+		getMySupplies(activity, page, DEFAULT_PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 查询自己的供应信息，可指定每页条数
+	 * pageSize 小于 1 时按 DEFAULT_PAGE_SIZE 处理
+	 */
+	public static void getMySupplies(Activity activity,String page,int pageSize,Handler handler){
+		HttpParams params = new HttpParams();
+		params.put("userAccId",UserXML.getUserId(activity));
+		params.put("limit",toLimit(pageSize));
 		params.put("page",page);
 		// Shares its literal code pair with getSupplyList in the same way.
 		OkHttpUtil.post(activity, "https://api.example/agsrv/talentsupply/getMySupplies", "", params, handler,
